The supplier suggestions only match names whose very first characters equal the typed text, so typing "traders" or "ganesh" finds nothing for "Shree Ganesh Traders". Worse, when a query matches nothing the adapter keeps showing the previous query's suggestions. A cleared (null) query never brings the full list back. Suggestions should also match the start of any later word in a name, with names that begin with the text listed first. The shown list should always reflect the latest query: empty when nothing matches, complete again when the query is cleared.

Today performFiltering walks tempStoreDesc and keeps every SupplierList whose lower-cased supplier name starts with the lower-cased constraint. A null constraint produces an empty FilterResults. publishResults then rewrites the shown list only when results.count is above zero. It does this by clearing and calling add for each match, with notifyDataSetChanged inside the loop. So there are three separate shortcomings in how the suggestions follow the query, and they all live in these two methods.

The first is reach. Supplier names are usually several words, often with a prefix like a title or an abbreviation in front. Someone who remembers "Ganesh" or "Traders" gets no suggestion, because only the first word of the name can ever match. The second is staleness. The comment in publishResults says it plainly: when nothing matches, the shown list stays as it was. The adapter therefore holds suggestions for an older query that have nothing to do with the current text. The third is that a null query returns an empty result, so it also leaves the list narrowed, and there is no way to get the full list back through the filter.

For reach, I want a match at the start of the whole name, or at the start of any later word. A word starts wherever a letter or digit follows something that is not a letter or digit, so spaces, slashes and dots all count as separators. I keep the existing case handling exactly as it is: both sides go through toLowerCase(). I put the test in a small helper on the adapter that returns 0 for a whole-name prefix, 1 for a later-word prefix and -1 for no match. performFiltering then keeps two lists and appends the later-word matches after the whole-name matches. The existing behaviour survives as the top of the ranking. Anyone who types the beginning of a name sees exactly the names they see today, in the same order, first.

I considered a plain contains check instead, since the code already lower-cases both sides and that would be a one-word change. But contains would make "ab" match "Fab Co", which the existing comment gives as the example of something that must not match. Mid-word hits like that are noise in a supplier picker. Matching at word starts keeps that example true while still finding the later words.

For staleness, publishResults should always replace the shown list with whatever the latest run produced, including nothing. I turn off notify-on-change, clear, add the results and call notifyDataSetChanged once. That also removes the per-item notification inside the loop. The once-only call matters for ArrayAdapter, because its notifyDataSetChanged is also what turns notify-on-change back on. I deliberately do not use notifyDataSetInvalidated for the empty case, because it would leave notify-on-change off for later add calls. The old code also cast results.values before checking results for null. The new code reads the values only after that check.

For the null query, performFiltering returns a copy of all of tempStoreDesc. That list is never touched by clear or add, so it stays complete. Publishing that result restores every supplier in original order. A fresh suggestions list is still built on every run, so the existing guarantee holds: a later run never mutates a result that is being published.

Here is an example with suppliers "ABC Traders", "Fab Co" and "Shree Ganesh Traders". Typing "ab" today gives ["ABC Traders"]. After the change it gives the same, because "Fab Co" has its "a" right after the letter "f", which is not a word start. Typing "tr" today yields zero results. The list is left showing whatever the previous query produced, perhaps ["ABC Traders"] from "ab". After the change "tr" yields ["ABC Traders", "Shree Ganesh Traders"], both later-word matches, in original order.

A second example: typing "zz" today leaves the old list showing, and after the change the shown list is empty. Calling the filter with null today leaves the list as it was. After the change it holds all three suppliers again.

There are a few edge cases. An empty query matches every name at position 0, as startsWith("") already did, so all names come back in original order. A query that begins with a space cannot match at a word start, because a word start needs a letter or digit. It can still match the whole name only if the name itself starts with that space, which is the same as today. A name like "m/s. Patel" matches "s" and "patel" as later words, because "/" and " " act as separators. A name that both starts with the query and has a later word starting with it gets rank 0 and appears once. The helper stops at the first word match, so each supplier can be added at most once.

The shown list is the ArrayList the activities pass in. ArrayAdapter works on that list directly, so clear and add have always changed the callers' list in place. The new empty case does the same thing, just for a result with no items. Both activities build the adapter from their supplier list and probably only read it back through the adapter, but that still has to be checked. tempStoreDesc is what keeps the full data safe. The header comment describes the old matching and the field comment says nothing about a null query, so both need updating, and the comment in publishResults about keeping the old list becomes false and is rewritten. convertResultToString and getView are unaffected.

A test should pin down several things. Whole-name matches come before later-word matches. Original order holds within each group. "ab" still excludes "Fab Co". A query with no matches leaves getCount() at zero. Filtering with null after a narrowing query brings back the full count. Finally, an add after filtering still triggers a notification, which shows that notify-on-change was restored.

@@ -1,8 +1,9 @@
 /*
- * Supplies supplier-name suggestions for a text field, matching names that begin with the typed
- * text. The constructor keeps the given list, which ArrayAdapter shows and edits, and also a
- * private copy of it. The filter always searches the copy and then rewrites the shown list with
- * the matches, which getView renders as supplier names in my_auto_row rows.
+ * Supplies supplier-name suggestions for a text field, matching names where the whole name or any
+ * later word of it begins with the typed text; whole-name matches are listed first. The
+ * constructor keeps the given list, which ArrayAdapter shows and edits, and also a private copy of
+ * it. The filter always searches the copy and then rewrites the shown list with the matches, even
+ * when there are none, which getView renders as supplier names in my_auto_row rows.
  */
 package mellero.monish.materialinwardregister.Presenter;
 
@@ -23,7 +24,7 @@
     /**
      * description is the shown list, which clear and add change in place. tempStoreDesc is copied
      * at construction and stays whole, so a later search can still match entries that an earlier
-     * search removed.
+     * search removed, and a null query can bring back the full list.
      */
     ArrayList<SupplierList> description,tempStoreDesc;
     public SupplierAdapter(Context context, ArrayList<SupplierList> storeDesc) {
@@ -64,37 +65,69 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            // A new list each run, so a later run never changes a result still being published.
+            ArrayList<SupplierList> suggestions = new ArrayList<SupplierList>();
             if(constraint != null) {
-                // A new list each run, so a later run never changes a result still being published.
-                ArrayList<SupplierList> suggestions = new ArrayList<SupplierList>();
+                String query = constraint.toString().toLowerCase();
+                // Names that begin with the query come first, then names where a later word does,
+                // each group keeping the original order.
+                ArrayList<SupplierList> laterWordMatches = new ArrayList<SupplierList>();
                 for (SupplierList storeDesc : tempStoreDesc) {
-                    // Prefix match that ignores case: "ab" keeps "ABC Traders" but not "Fab Co".
-                    if(storeDesc.getSupplierName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // Word-prefix match that ignores case: "ab" keeps "ABC Traders" but not "Fab Co",
+                    // and "tr" keeps "ABC Traders" as a later-word match.
+                    int rank = matchRank(storeDesc.getSupplierName(), query);
+                    if(rank == 0){
                         suggestions.add(storeDesc);
+                    } else if(rank == 1){
+                        laterWordMatches.add(storeDesc);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
+                suggestions.addAll(laterWordMatches);
             } else {
-                return new FilterResults();
+                // No query means no narrowing: the whole list is offered again.
+                suggestions.addAll(tempStoreDesc);
             }
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<SupplierList> filterList = (ArrayList<SupplierList>) results.values;
-            // When nothing matches, or the query was null and the empty result has count zero, the
-            // shown list stays as it was. Otherwise it is cleared and refilled with the matches in
-            // their original order.
-            if(results != null && results.count > 0) {
-                clear();
+            // The shown list always becomes the result of the latest run, so no suggestions from an
+            // earlier query linger when nothing matches. It is cleared and refilled with the matches
+            // in their ranked order, and the change is announced once at the end.
+            setNotifyOnChange(false);
+            clear();
+            if(results != null && results.values != null) {
+                ArrayList<SupplierList> filterList = (ArrayList<SupplierList>) results.values;
                 for (SupplierList storeDesc : filterList) {
                     add(storeDesc);
-                    notifyDataSetChanged();
                 }
             }
+            // Also turns notify-on-change back on for later changes made by callers.
+            notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns 0 when the whole name starts with the query, 1 when a later word of the name starts
+     * with it, and -1 when neither does. The query must already be lower case. Words are separated
+     * by anything that is not a letter or digit, so "patel" matches "m/s. Patel".
+     */
+    int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerName.charAt(i))
+                    && lowerName.startsWith(query, i)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
 }
